When the numeric (DTMF) message field of the page action editor refuses a value, the user hears a beep and gets one fixed message that does not say which characters were wrong. After pasting a formatted phone number, the user has to guess what to take out. A pasted non-breaking space is worse, because it looks like an ordinary blank. The message should also show the characters that caused the refusal, in a readable form even when they are invisible, and stay short for long text. Which values are accepted must not change.

The validator on the numeric field already knows exactly which characters it dislikes. Its loop tests each character against digits, whitespace and the four signs '*', '#', '-' and ',', and for every other one it clears allDialable and beeps. That knowledge is then thrown away. getDialogText returns resource string 78 whatever the input was, so the user learns that something is wrong but not what. The event passed to that method is not used at all today.

Take "12#a". Under the present condition '1', '2' and '#' pass, 'a' fails, there is one beep, and the text is string 78 alone. With the new lines the same beep and the same refusal happen, and the text becomes string 78 followed by a blank and 'a' in single quotes. For "(555) 1234" there are two beeps as now, and the message ends with '(' and ')', each quoted, which tells the user what to delete.

The case that convinces me this is worth doing is the non-breaking space, U+00A0, which easily arrives with text copied from a web page or a document. Character.isWhitespace returns false for it and it is no digit, so "555", U+00A0, "1234" is refused although the field seems to hold a perfectly good number. Printing that character between quotes would only show another blank. I therefore write it as its code, U+00A0, and do the same for control characters, format characters such as a zero-width space, and surrogate halves.

I could widen the rule so that such a space counts as whitespace, or strip it silently. I prefer not to: that changes which messages reach the bean, and whatever sends the page probably relies on the present set. The wish here is a clearer refusal, so the accepted set stays exactly as it is, including the fact that Character.isDigit also accepts digits outside 0-9.

The listing and the loop must agree on what is dialable. If I copied the six-part condition into the message code, the two could drift apart and the dialog might blame a character that the check accepts. So the condition moves into one small method, isDialable, and both places call it. It is the same condition turned around: the loop asks for none of six tests to hold, the method returns true when any of them does, and the loop negates it.

Another route is to collect the rejected characters in the loop and keep them in a field for getDialogText to read. That makes the message depend on isPropertyValid having run just before for the same value, and stale characters could show up otherwise. Working from the event's new value avoids any such state. The event probably carries the same string that was checked, but that lives in the base validator and still has to be confirmed by running it. The instanceof test means a value of another type simply yields the text we have today.

A value can also be refused by the base validation without holding any undialable character, the empty string being the likely example. The listing is then empty and the method adds nothing, not even a trailing blank, so string 78 comes out exactly as before. That is why each listed entry brings its own leading blank instead of getDialogText adding a separator.

Repeats and length need a little care. Each distinct character is listed once, in order of first appearance, so "aab" gives 'a' and 'b' while the loop still beeps three times. Someone may paste a whole paragraph, and a line of forty quoted letters would help nobody, so the list stops after ten distinct characters and ends with three dots if there is an eleventh. Exactly ten gives no dots, because the limit is tested only when a further new character turns up.

I append only quoted characters, codes and the three dots, no words. String 78 comes from the resource bundle and is presumably translated, and an English phrase glued to it would look wrong in other languages. A new resource string would be nicer, but it would have to be added outside this class. I keep to StringBuffer and plain hex conversion, which suits the style of the surrounding code, and no import is needed. The comment at the top of the file also mentions the validator, so it gains a few words about the listing.

A test should pin the message for "12#a", for "aab", for a value with U+00A0, and for ten and eleven distinct bad characters. It should also check that an empty value leaves the text equal to string 78. Alongside that, it should run every character from 0 to 0xFFFF through the old condition and isDialable and expect opposite answers, since that equivalence is what guarantees that no value changes sides.

@@ -2,7 +2,8 @@
  * Builds the editor panel for the page action bean. It adds a field for the numeric (DTMF) keys
  * next to the inherited argument editor, and a button that opens a modal dialog for editing the
  * pager entries and transport providers of the subscribed address book. The field passes through a
- * vetoable validator that accepts only digits, whitespace, '*', '#', '-' and ','. A document
+ * vetoable validator that accepts only digits, whitespace, '*', '#', '-' and ',', and that lists
+ * the characters it rejects in its message. A document
  * listener ties the field to the numeric-message property, and a "resetActionGUI" event refills it
  * with the default. A nested address book customizer lists and creates only LxPageTarget entries
  * and binds each one to the book being edited.
@@ -59,6 +60,9 @@
     // instance fields
 
     private JTextField m_numericTTKeys;
+
+    // Most distinct rejected chars that the validation message lists.
+    private static final int MAX_LISTED_CHARS = 10;
 
     // -------------------------------------------------------------------------
 
@@ -197,8 +201,13 @@
         {
 
             protected String getDialogText(PropertyChangeEvent ev) {
-                return LxEventReactMgrResources.rb
+                String msg = LxEventReactMgrResources.rb
                     .getString(78);
+                // Tell the user which chars to remove, if any char is to blame.
+                if (ev.getNewValue() instanceof String) {
+                    msg += listUndialable((String)ev.getNewValue());
+                }
+                return msg;
             } // override default message
 
             // The base validation must pass first; each character is then checked, and every
@@ -214,12 +223,7 @@
                     char[] chars = text.toCharArray();
                     for (int i = 0; i < chars.length; i++) {
 
-                        if (!Character.isDigit(chars[i])
-                            && !Character.isWhitespace(chars[i])
-                            && (chars[i] != '*')
-                            && (chars[i] != '#')
-                            && (chars[i] != '-')
-                            && (chars[i] != ',')) {
+                        if (!isDialable(chars[i])) {
 
                             allDialable = false;
                             toolkit.beep();
@@ -304,6 +308,53 @@
     }
 
     /**
+     * @return true if the char is allowed in a numeric (DTMF) message
+     */
+    private static boolean isDialable(char c) {
+        return Character.isDigit(c)
+            || Character.isWhitespace(c)
+            || (c == '*')
+            || (c == '#')
+            || (c == '-')
+            || (c == ',');
+    }
+
+    /**
+     * Lists each distinct undialable char of the text once, in order of appearance and with a
+     * leading blank. The result is empty if all chars are dialable.
+     */
+    private static String listUndialable(String text) {
+        StringBuffer list = new StringBuffer();
+        String seen = "";
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDialable(c) || seen.indexOf(c) >= 0) {
+                continue;
+            }
+            if (seen.length() == MAX_LISTED_CHARS) {
+                list.append(" ...");
+                break;
+            }
+            seen += c;
+            list.append(' ').append(quoteChar(c));
+        }
+        return list.toString();
+    }
+
+    /**
+     * @return the char in quotes, or its code (such as U+00A0) if it would not be visible
+     */
+    private static String quoteChar(char c) {
+        int type = Character.getType(c);
+        if (Character.isISOControl(c) || Character.isSpaceChar(c)
+            || type == Character.FORMAT || type == Character.SURROGATE) {
+            // The extra high bit keeps the leading zeros and is cut off again.
+            return "U+" + Integer.toHexString(0x10000 | c).substring(1).toUpperCase();
+        }
+        return "'" + c + "'";
+    }
+
+    /**
      * @return Page target list of the LxPageActionBean object
      */
     protected LxAddressBookEntryList getAddressBookEntryList() {
